When config.path points at an external configuration directory without a trailing slash, startup looks for the wrong files: file:/opt/conf becomes file:/opt/confdataSource.properties, and the application does not start even though the directory is correct. Let operators leave the slash off, both when starting from the command line and when deployed as a WAR, and have it apply to all six configuration files. Any value that finds dataSource.properties today must keep its exact meaning, including one that ends in a file name prefix, and a location without that file must still fail as it does now.

The header comment states the present rule plainly: config.path is put in front of each file name as it stands. With file:/opt/conf/ the required file is looked up at file:/opt/conf/dataSource.properties, which is what an operator means. With file:/opt/conf it is looked up at file:/opt/confdataSource.properties, a sibling of the directory that normally does not exist. Since dataSource.properties must exist, the start fails, and the only hint is a path with two names run together. Leaving a slash off a directory is an easy slip, so the program should cope with it.

The simplest idea is to put a slash into the locations themselves, but that changes the meaning of values that work now. Because the value is a plain prefix, file:/opt/conf/prod- is legitimate today and finds file:/opt/conf/prod-dataSource.properties. A fixed slash would turn that into file:/opt/conf/prod-/dataSource.properties and break the deployment. Always appending a slash to a value that lacks one has the same flaw.

The required file offers a safe way to tell the cases apart. If dataSource.properties is found with the value as given, that value works today and I leave it alone. Only if it is missing there, and is found once a slash is added, do I use the value with the slash. Every value that changes is therefore one whose required file cannot be found now. If neither place has the file I also leave the value as it is, so the failure still concerns the same location as before.

For timing, the correction has to come after the environment is complete, because config.path may arrive as a system property, an environment variable or a command-line argument, and before the property files are read. An ApplicationContextInitializer runs in exactly that gap, and the context it receives can both read the environment and resolve resources. Setting a system property next to the RocketMQ one would be shorter, but a command-line argument takes precedence over system properties, so --config.path=file:/opt/conf would still win uncorrected. A property source placed first in the environment overrides all of them and stays inside this context.

There are two ways in, and both need it. In configure, the builder can take the initializer straight after sources. In main, the static SpringApplication.run call leaves no place to register anything, so I create the SpringApplication instance, add the initializer and call run on it with the same arguments. That is what the static method does itself, so the context handed to SpringBeanFactory afterwards is obtained in the same way.

Take file:/opt/conf with the files inside that directory. Under the present lines the required lookup goes to file:/opt/confdataSource.properties and startup stops. Under the new ones the first check misses, the second finds file:/opt/conf/dataSource.properties, and config.path becomes file:/opt/conf/ for this context, so common.properties and the other optional files are sought there too. That matters because optional files are skipped silently when absent; correcting only the required one would hide the loss of the rest. With file:/opt/conf/ the first check succeeds and nothing is added.

An unset config.path returns immediately, so the classpath default is untouched. Anything else in the application that reads config.path from the environment after this point sees the corrected value, possibly producing a double slash if it adds its own; that can only happen in a setup whose required file is not found today. RestTestBase builds its context from Application.class through @SpringBootTest, which probably goes through neither main nor configure, so it would keep the as-is rule. I say so in the header comment, since a reader would otherwise expect the tolerance there.

A test should use a temporary directory and start through each entry point. It should pin that the directory without a slash loads both the required file and an optional one, that a name prefix such as prod- still loads its own files even when a slash would also lead somewhere valid, and that a directory without dataSource.properties still fails. Passing the value as a command-line argument is worth its own case, as that is where the ordering of property sources matters.

@@ -4,13 +4,17 @@
  * context is built. Beans come from scanning com.calnotor and from every applicationContext-*.xml
  * and componentContext-*.xml found on the classpath. Property files are read from a base given by
  * config.path, defaulting to the classpath root; the value is prefixed as-is, so
- * config.path=file:/opt/conf/ yields file:/opt/conf/dataSource.properties, while leaving off the
- * trailing slash yields file:/opt/confdataSource.properties. dataSource.properties must exist, but
- * the other five files are skipped when absent.
+ * config.path=file:/opt/conf/ yields file:/opt/conf/dataSource.properties. The trailing slash may
+ * be left off: when dataSource.properties is not found with the value as given, but is found with
+ * a slash after it, the slash is added for all six files. This holds for both paths above; a
+ * context built from this class in another way uses the value as-is. dataSource.properties must
+ * exist, but the other five files are skipped when absent.
  */
 package com.calnotor.ompwork;
 
 import com.calnotor.ocp.common.util.SpringBeanFactory;
+
+import java.util.Collections;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -64,10 +68,13 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.web.support.SpringBootServletInitializer;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextInitializer;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
@@ -142,8 +149,8 @@
 		// and the context refreshed, so it is in place before any client class is created.
 		System.setProperty("rocketmq.client.log.loadconfig","false");
 		// Returns the same builder the container passed in, with this class added as its
-		// configuration source.
-		return application.sources(Application.class);
+		// configuration source and the config.path correction registered.
+		return application.sources(Application.class).initializers(new ConfigPathInitializer());
 	}
 	
 	// Command-line entry point; it does not pass through configure, so it repeats the setup that
@@ -152,10 +159,35 @@
 	    // Must precede run for the same reason as in configure, since beans using the RocketMQ
 	    // client can be created while the context starts.
 	    System.setProperty("rocketmq.client.log.loadconfig","false");
+		SpringApplication application=new SpringApplication(Application.class);
+		application.addInitializers(new ConfigPathInitializer());
 		// Returns only once the context has been fully refreshed and its non-lazy beans created.
-		ApplicationContext context=SpringApplication.run(Application.class, args);
+		ApplicationContext context=application.run(args);
 		// The context is handed to SpringBeanFactory only after run returns, so this happens after
 		// all startup bean creation; in the WAR path configure makes no such call.
 		SpringBeanFactory.setContext(context);
 	}
+
+	// Lets config.path name a directory without its trailing slash. It runs once the environment is
+	// complete but before the property files are read. A value that already leads to the required
+	// file is left alone, since it may deliberately end in a file name prefix.
+	private static class ConfigPathInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
+
+		private static final String CONFIG_PATH="config.path";
+		private static final String REQUIRED_FILE="dataSource.properties";
+
+		@Override
+		public void initialize(ConfigurableApplicationContext context) {
+			String path=context.getEnvironment().getProperty(CONFIG_PATH);
+			if (path==null || context.getResource(path+REQUIRED_FILE).exists()) {
+				return;
+			}
+			String directory=path+"/";
+			if (context.getResource(directory+REQUIRED_FILE).exists()) {
+				// Placed first so that it also overrides a command-line argument.
+				context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("configPathDirectory",
+						Collections.<String, Object>singletonMap(CONFIG_PATH, directory)));
+			}
+		}
+	}
 }
